The test of answering a question in a diary group spells out the same steps twice. The first opening and the reopening each start the group screen, look up its views and build the answered-count text in their own way. The answer text is also typed twice. The two openings can drift apart, and the reopened screen's count is only waited for, while the first one is also asserted. Tidy the test so that each of these is stated once and both openings are checked equally. Every existing check must stay, including the one that reads the count directly after the result is delivered.

The test starts EmotionRecordsQnaDetailActivity twice: once at the beginning, and once after the answer is written, to see that the answer survives. Both starts pass the same local intent, but everything after that is written separately. The first start keeps the cb_complete view in a local, waits until its text is 응답완료(1), and then asserts that text. The second looks the view up again inside the idleUntil condition, waits for 응답완료(2), and goes straight on to the advice container. The label format appears four times as a literal, and the lookup of container_advice appears twice.

The unevenness matters more than the line count. On the first opening, assertEquals follows the wait, so a wrong label is reported with its expected and actual text. On the reopening, the count rests on idleUntil alone. I have not checked what idleUntil does when its condition never holds: it probably gives up after some limit, either by failing or by returning. If it returns, a wrong count on the reopened screen passes unless the answer text is missing as well. Giving both openings one shared wait-then-assert step closes that gap.

I want a few small private helpers in the test class. openGroup builds the intent and starts the screen, adviceOf finds the container, and the count has one helper that asserts immediately and one that waits and then asserts. I considered a single helper for the count, but the middle check forbids it. After receiveResult the test idles the main looper once and reads the label at once. Sending that check through a wait would let a late update pass where today it fails. So assertAnswered does no waiting, and awaitAnswered is the wait followed by assertAnswered.

With a count of 1, the present lines compare the label with the literal 응답완료(1), first in the wait and then in the assertion. Under the new lines, awaitAnswered(activity, 1) gets 응답완료(1) from labelFor and uses it in both places, so the outcome is the same. For the reopened screen, suppose the label stays at 응답완료(1) and idleUntil returns without failing. Today the test moves on to look for the answer text. With awaitAnswered(reopened, 2), assertEquals fails, with 응답완료(2) expected and 응답완료(1) found. If the label does reach 응답완료(2), both versions carry on to the search for the answer.

Moving the intent into openGroup means each opening gets its own Intent object instead of sharing one. The extras are the same both times: groupType is daily, and question is 하루 돌아보기. I think this suits a fresh start better, because nothing the first screen might do to its intent can reach the second. The writer is unaffected, since it is started with answering.intent, which comes from the group screen and not from this local.

The helpers take and return Activity, not the concrete class. The test only calls findViewById on the group screen and passes it to shadowOf, so the general type is enough. The label is now looked up from the screen on every read, whereas the first opening holds the view in a local today. The reopening already does the lookup on each poll, so this extends a pattern the test uses. It also means a read reflects whichever view the screen currently has under cb_complete.

The answer text is the other repeated value. It is typed into edit_answer and later searched for in the reopened group, and the check only means something if the two strings are identical. I put it in a local named answer just before it is entered, and the final assertNotNull uses the same local. It stays inside the test because no helper needs it.

No new test case is needed, as the scenario itself does not change. What must remain pinned is the count of 1 on opening, the count of 2 directly after the result is delivered, and the count of 2 together with the answer text after reopening. The question that must be absent under the no-answer filter is still searched for in the same container, now obtained through adviceOf. All the types and functions used are already imported, so the import list stays as it is.

@@ -37,19 +37,40 @@
 
     @get:Rule val isolation = Isolation()
 
+    /** Opens the daily group afresh, with the extras the question list passes. */
+    private fun openGroup(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EmotionRecordsQnaDetailActivity::class.java)
+            .putExtra("groupType", "daily").putExtra("question", "하루 돌아보기")
+        return isolation.start(EmotionRecordsQnaDetailActivity::class.java, intent)
+    }
+
+    private fun adviceOf(group: Activity): ViewGroup = group.findViewById(R.id.container_advice)
+
+    private fun labelFor(count: Int): String = "응답완료($count)"
+
+    private fun answeredLabel(group: Activity): String =
+        group.findViewById<TextView>(R.id.cb_complete).text.toString()
+
+    /** Checks the answered count as it stands, without waiting for it. */
+    private fun assertAnswered(group: Activity, count: Int) {
+        assertEquals(labelFor(count), answeredLabel(group))
+    }
+
+    /** Waits for the answered count of a group that is still loading, then checks it. */
+    private fun awaitAnswered(group: Activity, count: Int) {
+        idleUntil { answeredLabel(group) == labelFor(count) }
+        assertAnswered(group, count)
+    }
+
     @Test
     fun anUnansweredQuestionIsAnswered() {
         StandInServer.start()
         SignedIn.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), EmotionRecordsQnaDetailActivity::class.java)
-            .putExtra("groupType", "daily").putExtra("question", "하루 돌아보기")
-        val activity = isolation.start(EmotionRecordsQnaDetailActivity::class.java, intent)
-        val complete = activity.findViewById<TextView>(R.id.cb_complete)
-        idleUntil { complete.text.toString() == "응답완료(1)" }
-        assertEquals("응답완료(1)", complete.text.toString())
+        val activity = openGroup()
+        awaitAnswered(activity, 1)
 
         activity.findViewById<View>(R.id.cb_no_answer).performClick()
-        val advice = activity.findViewById<ViewGroup>(R.id.container_advice)
+        val advice = adviceOf(activity)
         // Under the no-answer filter the already answered question is hidden, and the write link
         // opens question 42.
         assertNull(viewWithText(advice, "오늘 나를 웃게 한 일은?"))
@@ -59,18 +80,19 @@
         assertEquals(42, answering.intent.getIntExtra("questionId", -1))
 
         val writer = isolation.start(RecordWriteAnswerActivity::class.java, answering.intent)
-        writer.findViewById<EditText>(R.id.edit_answer).setText("조금 쉬어가도 괜찮아")
+        val answer = "조금 쉬어가도 괜찮아"
+        writer.findViewById<EditText>(R.id.edit_answer).setText(answer)
         writer.findViewById<View>(R.id.btn_submit_answer).performClick()
         idleUntil { writer.isFinishing }
         // The writer's own result intent is passed back unchanged. The looper idle applies it
         // before the count is read.
         shadowOf(activity).receiveResult(answering.intent, Activity.RESULT_OK, shadowOf(writer).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("응답완료(2)", complete.text.toString())
+        assertAnswered(activity, 2)
 
         // Reopened, the group answers the question as answered.
-        val reopened = isolation.start(EmotionRecordsQnaDetailActivity::class.java, intent)
-        idleUntil { reopened.findViewById<TextView>(R.id.cb_complete).text.toString() == "응답완료(2)" }
-        assertNotNull(viewWithText(reopened.findViewById(R.id.container_advice), "조금 쉬어가도 괜찮아"))
+        val reopened = openGroup()
+        awaitAnswered(reopened, 2)
+        assertNotNull(viewWithText(adviceOf(reopened), answer))
     }
 }
